The NTag213/215/216 class can switch several tag settings: the NFC counter, password protection of the counter, strong modulation, ASCII mirroring (type, page and byte offset), the page where password authentication starts, and password protection for read access. None of them can be read back. A caller that wants to check a tag's state, or change one setting knowingly, has to read the raw configuration pages and work out the bit positions alone. Each of these settings should be readable from the tag as it currently stands, in the same terms the setters accept.

This class already knows the layout of the access configuration pages. Every setter encodes it: the enable methods read `configBytes` (or `readConfig(accessPage)` when nothing is cached) and copy it into a local array. They set or clear one bit and write back the half that changed. Bit 0x10 of byte 4 is the counter enable. 0x08 of byte 4 is counter password protection, and 0x80 of byte 4 is the PROT bit. 0x04 of byte 0 is strong modulation. Bits 7–6 of byte 0 hold the mirror type, bits 5–4 of byte 0 hold the mirror byte offset, byte 2 is the mirror page and byte 3 is the start page for password authentication. That knowledge only flows one way. Nothing in the class turns those bytes back into a boolean, a page number or a `NTag210.MirrorType`. Each caller that needs the state has to repeat these masks and shifts and keep them right.

The fix is the mirror image of each setter: one read accessor per writable setting, placed beside the setter it matches so both sides of the bit layout sit together. That gives `isCounterEnabled` next to `enableCounter`, and `getMirrorType`, `getMirrorPage` and `getMirrorByteOffset` next to `enableMirroring`. `isModulationEnabled` goes next to `enableModulation` and `isCounterPwdProtected` next to `enableCounterPwdProtection`. `getStartPageAddressForPwdAuth` sits after `setStartPageAddressForPwdAuth`, and `isPwdProtectionForReadWriteAccess` after `setPwdProtectionForReadWriteAccess`. The masks in the getters are exactly the ones the setters use, so a value written through a setter reads back through its getter.

The main design question is where the getters get their bytes. The obvious choice, since the enable methods do it, is the cached `configBytes`. That would be wrong here. The password setters at the end of the class read the access page fresh and write from a local copy, and they probably never refresh `configBytes`. So after `setPwdProtectionForReadWriteAccess(true)` the cache can still show PROT as clear. The tag can also be changed by another reader between calls. A getter that is meant to report the tag's state should ask the tag. So every new accessor goes through one small private helper, `readAccessConfig`, which returns `readConfig(accessPage)`. I deliberately leave the cache alone. Changing how the setters use `configBytes` is a separate concern, and folding it in here would change setter behaviour that callers rely on today.

One helper instead of calling `readConfig(accessPage)` in eight places keeps the page choice in one spot. Each getter then does one read, which costs one round trip to the tag. Someone who wants several values at once pays that more than once. For a handful of configuration queries that is acceptable, and it keeps each method independent and correct on its own. The existing code already relies on `readConfig(accessPage)` returning at least eight bytes: `setPwdProtectionForReadWriteAccess` reads index 4 and copies range 4–8 of it. So indexing bytes 0 to 4 in the getters adds no new assumption.

The mirror type needs the most care. `enableMirroring` writes `NTag210.MirrorType.mirrorBits(mirrorType) << 6` into byte 0, but there is no reverse mapping. I do not want to hard-code which type owns which two-bit value, because that mapping belongs to `MirrorType`. Instead `getMirrorType` extracts `(tmpBytes[0] >> 6) & 0x03` and compares it with `mirrorBits(type) & 0x03` for each candidate. The candidates are the four constants `enableMirroring` actually handles: `NO_ASCII_MIRROR`, `UID_ASCII_MIRROR`, `NFC_CNT_ASCII_MIRROR` and `UID_NFC_CNT_ASCII_MIRROR`. I keep to those four rather than iterating over `values()`. `enableMirroring` has a `default: return;` branch, so there may be other constants, and nothing tells me `mirrorBits` is meaningful for them. If none of the four matches, the method returns `null`, and the javadoc says so. Masking both sides with 0x03 works whatever integral type `mirrorBits` returns, since it is already used in a shift and a byte cast.

Sign extension is the next edge case. `tmpBytes[0] >> 6` on a negative byte gives a negative int, but `& 0x03` removes the extended bits, so a byte 0 of 0xC4 gives mirror bits 3, not a negative number. The same holds for the byte offset, `(tmpBytes[0] >> 4) & 0x03`. I return that as a `byte`, the type `enableMirroring` takes for `byteOffset`, so a value can be passed straight back. The mirror page is byte 2. `enableMirroring` stores `(byte) pageOffset`, so I return `tmpBytes[2] & 0xFF` as an int to match the `int pageOffset` parameter and to avoid negative pages for higher offsets on the larger tags.

`getStartPageAddressForPwdAuth` has the same issue from the other side. `setStartPageAddressForPwdAuth` takes a `byte` but validates it as `(pageNo & 0xFF)`, so it treats the value as unsigned from 1 to 254. Returning a raw byte would report 0xFF, the usual value when no page is protected, as -1. That is confusing next to a setter that thinks in unsigned terms. I return `tmpBytes[3] & 0xFF` as an int. Passing it back needs a `(byte)` cast, but the number a caller sees matches what the setter checks.

The four boolean getters are plain mask tests, `(tmpBytes[4] & 0x10) != 0` and so on. They use the same constants the setters OR in, and whose complements (0xEF, 0xF7, 0x7F, 0xFB) they AND out. Testing against zero, rather than comparing to the mask, keeps them robust against sign extension on byte 4 when 0x80 is set.

Take an access page whose first eight bytes are 0x54, 0x00, 0x10, 0xFF, 0x18, 0x00, 0x00, 0x00. Today a caller gets back nothing but those raw bytes, if it reads them itself. With the new accessors, byte 0 of 0x54 is binary 0101 0100. `getMirrorType` extracts bits 01 and returns whichever of the four types has `mirrorBits` equal to 1. `getMirrorByteOffset` gives (0x54 >> 4) & 0x03 = 1, and `isModulationEnabled` is true because 0x04 is set. `getMirrorPage` gives 0x10 = 16, and `getStartPageAddressForPwdAuth` gives 255. Byte 4 of 0x18 makes `isCounterEnabled` and `isCounterPwdProtected` true and `isPwdProtectionForReadWriteAccess` false. That is exactly the state `enableMirroring(type, 16, (byte) 1)` produces when the type has bits 01, together with enabled modulation, counter and counter password protection.

A second case is a byte 4 of 0x80 after `setPwdProtectionForReadWriteAccess(true)`. Byte 4 is negative as a Java byte, but `(tmpBytes[4] & 0x80) != 0` is still true. The other two byte-4 flags read false because 0x10 and 0x08 are clear. If this came from the cache instead, a stale `configBytes` loaded before that call would report false. That is the reason for reading fresh.

These accessors are public methods on the class and are not declared with `@Override`. I am not changing the `INTag213215216` interface here, because that would force every implementation to provide them. The subclass `NTag213F216F` inherits them automatically. That is correct, since the F variants use the same access page layout as their parents: the constructor's fall-through gives NTag213F and NTag216F the same `accessPage` as NTag213 and NTag216. `NTagFactory` keeps constructing the class exactly as before. No existing method changes its behaviour, writes, messages or exceptions.

I also extend the class javadoc by one sentence, so the class no longer reads as purely write-only configuration. It now says the current counter, mirroring, modulation and password settings can be read back from the tag.

A test should pin down each round trip against a mocked reader. Write with every setter, feed the written page back as the next `readConfig` result, and assert that each getter returns the value passed in. That covers the mirror byte offset at 0 and 3, a mirror page above 127, and a start page of 255. A second test should return a byte 0 with bits 7–6 set to a value none of the four types maps to, if one exists, and check that `getMirrorType` returns `null`. A third should check that a getter ignores a stale `configBytes`: it reports what `readConfig(accessPage)` returns, not what `enableCounter` cached earlier.

@@ -10,7 +10,8 @@
 
 /**
  * Common implementation for NTag213, NTag213F, NTag215, NTag216 and NTag216F
- * tags.
+ * tags. Besides changing the configuration, the current counter, mirroring,
+ * modulation and password settings can be read back from the tag.
  */
 
 public class NTag213215216 extends NTag212Impl implements INTag213215216 {
@@ -187,6 +188,16 @@
 		configBytes = localConfigBytes;
 	}
 
+	/**
+	 * Reports whether the NFC counter is enabled on the tag.
+	 *
+	 * @return <code>true</code> if the counter enable bit is set
+	 */
+	public boolean isCounterEnabled() {
+		byte[] tmpBytes = readAccessConfig();
+		return (tmpBytes[4] & 0x10) != 0;
+	}
+
 	@Override
 	public void enableMirroring(NTag210.MirrorType mirrorType, int pageOffset,
 			byte byteOffset) {
@@ -237,6 +248,48 @@
 		configBytes = localConfigBytes;
 	}
 
+	/**
+	 * Reads the ASCII mirror type currently configured on the tag.
+	 *
+	 * @return the configured mirror type, or <code>null</code> if the mirror
+	 *         bits match none of the supported types
+	 */
+	public NTag210.MirrorType getMirrorType() {
+		byte[] tmpBytes = readAccessConfig();
+		int mirrorBits = (tmpBytes[0] >> 6) & 0x03;
+		NTag210.MirrorType[] knownTypes = new NTag210.MirrorType[] {
+				NTag210.MirrorType.NO_ASCII_MIRROR,
+				NTag210.MirrorType.UID_ASCII_MIRROR,
+				NTag210.MirrorType.NFC_CNT_ASCII_MIRROR,
+				NTag210.MirrorType.UID_NFC_CNT_ASCII_MIRROR };
+		for (NTag210.MirrorType type : knownTypes) {
+			if ((NTag210.MirrorType.mirrorBits(type) & 0x03) == mirrorBits) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the page where the ASCII mirror starts.
+	 *
+	 * @return the mirror page, as passed to enableMirroring
+	 */
+	public int getMirrorPage() {
+		byte[] tmpBytes = readAccessConfig();
+		return tmpBytes[2] & 0xFF;
+	}
+
+	/**
+	 * Reads the byte offset of the ASCII mirror inside its start page.
+	 *
+	 * @return the mirror byte offset, between 0 and 3
+	 */
+	public byte getMirrorByteOffset() {
+		byte[] tmpBytes = readAccessConfig();
+		return (byte) ((tmpBytes[0] >> 4) & 0x03);
+	}
+
 	@Override
 	public void enableModulation(boolean enable) {
 		if (configBytes == null) {
@@ -253,6 +306,16 @@
 		}
 		writeConfig(accessPage, Arrays.copyOfRange(localConfigBytes, 0, 4), true);
 		configBytes = localConfigBytes;
+	}
+
+	/**
+	 * Reports whether strong modulation is enabled on the tag.
+	 *
+	 * @return <code>true</code> if the modulation bit is set
+	 */
+	public boolean isModulationEnabled() {
+		byte[] tmpBytes = readAccessConfig();
+		return (tmpBytes[0] & 0x04) != 0;
 	}
 
 	@Override
@@ -270,6 +333,16 @@
 		writeConfig(accessPage + 1,
 				Arrays.copyOfRange(localConfigBytes, 4, 8), true);
 		configBytes = localConfigBytes;
+	}
+
+	/**
+	 * Reports whether reading the NFC counter requires the password.
+	 *
+	 * @return <code>true</code> if the counter password protection bit is set
+	 */
+	public boolean isCounterPwdProtected() {
+		byte[] tmpBytes = readAccessConfig();
+		return (tmpBytes[4] & 0x08) != 0;
 	}
 
 	@Override
@@ -368,6 +441,17 @@
 	}
 
 	/**
+	 * Read the start page address for password authentication
+	 *
+	 * @return Page from where password authentication is required, as an
+	 *         unsigned value
+	 */
+	public int getStartPageAddressForPwdAuth() {
+		byte[] tmpBytes = readAccessConfig();
+		return tmpBytes[3] & 0xFF;
+	}
+
+	/**
 	 * Set NFC password protection for Read/Write access bit
 	 *
 	 * @param isEnable
@@ -385,6 +469,25 @@
 		}
 		writeConfig(accessPage + 1,
 				Arrays.copyOfRange(tmpBytes, 4, 8), true);
+	}
+
+	/**
+	 * Read NFC password protection for Read/Write access bit
+	 *
+	 * @return <code>true</code> if the "PROT" bit is set
+	 */
+	public boolean isPwdProtectionForReadWriteAccess() {
+		byte[] tmpBytes = readAccessConfig();
+		return (tmpBytes[4] & 0x80) != 0;
+	}
+
+	/**
+	 * Reads the access configuration pages directly from the tag, so that
+	 * the getters reflect the current state of the tag rather than the
+	 * cached configuration.
+	 */
+	private byte[] readAccessConfig() {
+		return readConfig(accessPage);
 	}
 
 	private static char[] decodeKeys;
